The order list adapter always shows every Express record it is given. A screen that wants only the orders waiting for payment, or only those being received, has to build and keep its own filtered copy of the list and swap adapters whenever the user changes the view. The adapter should be able to show only the records with one chosen status, and let the caller change or clear that choice later without creating a new adapter. Today's behaviour, showing every record, must stay the default for existing callers.

Right now the adapter is a thin wrapper around the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the row. The only per-record decision is in getView, where the status code picks a label (2 gives the receiving text, 9 gives the unpaid text in gray, everything else gives an empty label) and time_limit picks "Today" or "Tomorrow". Nothing decides which records appear at all, so every record is a row.

That leaves filtering to whoever owns the list. A screen with tabs such as "unpaid" and "receiving" has to keep a second list, copy matching records into it, and either mutate the list behind the adapter or build a new adapter each time. The status codes the adapter already interprets (2, 3, 9) are exactly the values such a screen would filter on, so this choice belongs with the adapter.

I want the adapter to keep the caller's list untouched and hold a second reference, shown, to what it actually displays. With no filter, shown is the caller's list itself, so getCount, getItem and getView behave exactly as now, including when the caller mutates the list and calls notifyDataSetChanged. With a filter, shown is a fresh ArrayList holding only the records whose getStatus() equals the chosen code, in their original order. All three position-based methods read from shown. getItemId keeps returning position, which stays consistent because positions now refer to shown.

The "no filter" state needs a value that cannot be a real status. The codes I can see are small positive integers, so a public constant ALL_STATUSES of -1 serves, and callers can pass it to clear the filter. The existing two-argument constructor stays and starts unfiltered. A three-argument constructor takes an initial status for screens that open already filtered. setStatusFilter changes the filter afterwards, and getStatusFilter reports it so a screen can restore its tab state.

The harder part is keeping the filtered copy up to date. Filtering inside getCount on every call would rebuild the list many times per layout pass, which is wasteful for a ListView. Instead I rebuild it in one private method, applyFilter, and call it from the constructor and from an override of notifyDataSetChanged before delegating to super. That override matters. Callers probably add or remove records in the list they passed and then call notifyDataSetChanged, which is the normal BaseAdapter pattern. With the override, that same call refreshes the filtered view without any new method on their side. setStatusFilter just stores the code and calls notifyDataSetChanged, so the rebuild and the ListView refresh happen in one place.

I considered filtering by removing records from the caller's list. That would destroy data the screen still needs when the user switches back to "all", and would surprise any code holding the same list, so I am not doing it. I also considered a general predicate or an android.widget.Filter implementation. That is more machinery than a screen choosing one status code needs, and a Filter runs asynchronously, which complicates a list this small.

As an example, take a list with three records whose statuses are 2, 9 and 9. Today getCount returns 3, and position 0 shows the receiving label. After setStatusFilter(9), getCount returns 2. Position 0 is the first unpaid record, showing the unpaid text in light_gray, and position 1 is the second. After setStatusFilter(ExpressAdapter.ALL_STATUSES), getCount is 3 again and position 0 is the status-2 record, exactly as before. Filtering on a code no record has, such as 5, gives a count of 0 and an empty list rather than an error.

Some edge cases. Filtering on 3 is allowed and simply shows rows with an empty status label, because the switch in getView still leaves msg empty for 3. Row binding, including the color resets and the time_limit override, is untouched, so a recycled row from a filtered list looks the same as in the unfiltered one. When a filter is active and the caller mutates the list without calling notifyDataSetChanged, the filtered copy goes stale until the next notify. That is the same contract BaseAdapter already expects, so I will document it rather than guard against it. The header comment should mention the filter, since it currently says the adapter binds "a list" with no qualification.

The only new import is java.util.ArrayList, next to the existing java.util.List. The class already imports Express, and getStatus is already called in getView, so the filter loop uses nothing new.

A test should pin down several things. An adapter built with the two-argument constructor reports the same count and items as the list. setStatusFilter(9) on the 2, 9, 9 list gives count 2, with getItem returning the two status-9 records in order. Clearing with ALL_STATUSES restores the full count. Adding a status-9 record to the backing list and calling notifyDataSetChanged while filtered on 9 raises the count to 3. The caller's list still has its original size after any filter change.

@@ -2,7 +2,9 @@
  * Binds a list of Express records to item_express rows, reusing each row's TextViews through an
  * InitView holder stored as the view tag. getView fills the time and route, then sets two labels:
  * one from the status code and one from the time limit. Colors are reset on every bind so a
- * recycled row keeps none from an earlier item.
+ * recycled row keeps none from an earlier item. The adapter can optionally show only the records
+ * with one status code; the caller's list is never modified, and the filtered rows are rebuilt
+ * whenever notifyDataSetChanged is called.
  */
 package activity.adapter;
 
@@ -15,6 +17,7 @@
 
 import entity.Express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.foxconndriver.com.cn.R;
@@ -25,21 +28,32 @@
 	private Context context;
 	private List<Express> list;
 	private LayoutInflater inflater;
+	// Passing this as the status filter shows every record, which is the default.
+	public static final int ALL_STATUSES = -1;
+	private int statusFilter = ALL_STATUSES;
+	// The records actually displayed: the caller's list itself when unfiltered, otherwise a copy.
+	private List<Express> shown;
 
 	public ExpressAdapter(Context context, List<Express> list) {
+		this(context, list, ALL_STATUSES);
+	}
+
+	public ExpressAdapter(Context context, List<Express> list, int statusFilter) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.statusFilter = statusFilter;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		} else {
 			holder = (InitView) convertView.getTag();
 		}
-		Express express = list.get(position);
+		Express express = shown.get(position);
 		holder.time.setText(Date_U.timet(express.getOrder_time()));
 		int status = express.getStatus();
 		String msg = "";
@@ -110,6 +124,37 @@
 		return convertView;
 	}
 
+	// Shows only records whose status equals the given code, or every record for ALL_STATUSES.
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Rebuilds the filtered rows first, so a caller that changes the list and notifies sees the
+	// filter applied to the new contents.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == ALL_STATUSES) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Express>();
+		for (Express express : list) {
+			if (express.getStatus() == statusFilter) {
+				shown.add(express);
+			}
+		}
+	}
+
 	class InitView {
 		private TextView time;
 		private TextView status;
